The round check box shows its state only by drawing. To a screen reader it is a plain clickable view, so someone who cannot see the ring or the hook cannot tell that it is a check box or whether a coupon is selected. It should present itself to accessibility services as a check box with its current state, including after a toggle. Looks and click behaviour stay unchanged.

The state of this view lives in the boolean `checked`, which `isCheck()` returns and the drawing turns into a hook. That is enough for a sighted user and for calling code, but accessibility services use neither. They read the node info and the events a view fills in, and a class built directly on `View` gets the generic version of both. The platform has no way of knowing that a private field called `checked` means anything, so the control comes across as something clickable with no role and no state.

The most direct cure is to fill in that description here, since this class owns the state. Turning the view into a subclass of the platform `CheckBox` would also bring the semantics, but it would bring text, a button drawable, its own toggling and its own listener along, all of which would have to be reconciled with the custom drawing and the existing callback. Putting the state into a content description is worse still: it needs translated wording and would overwrite whatever label a layout has set. Overriding the two initialisation hooks leaves the rest of the class alone and lets the screen reader choose its own words in the user's language.

Take a box whose `checked` is true. Today its node reports the class name `android.view.View`, with checkable false and checked false, so it is indistinguishable from an empty one. Afterwards the same box reports `android.widget.CheckBox`, checkable true and checked true. With `checked` false, the node still says checkable true and only the checked flag is false, which is what separates an empty check box from a view that has no state at all.

Both hooks call the superclass first and then set their own values. The order matters for the class name, because the base implementation writes its own, and it also keeps the bounds, enabled state and any description that the base fills in. The event needs the same treatment as the node: the platform sends the clicked event after the click listener has run, so reading `checked` at that moment gives the state after the toggle. The coupon list sets each row's box through `setCheck` from a per-position map; as the value is read whenever a node is built and never copied, a rebound row describes its new state. I send no extra announcement for a state set from code, since a list binding many rows could become noisy.

A test should call `setCheck(true)`, pass a fresh node info through the hook and expect the check box class name with both flags true, then repeat with `setCheck(false)` and expect only the checked flag to drop. A second case should do the same for an event. How the result sounds in the coupon row, next to its other text, still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * Round check box drawing a hook when checked; a click toggles it and tells the listener.
@@ -56,6 +59,30 @@
         return checked;
     }
 
+    /**
+     * Describes the view to accessibility services as a check box with its current state, which
+     * is otherwise only visible in the drawing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which fills in the class name of a plain view.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the same role and state on every event. The clicked event is sent after the click
+     * listener has run, so it carries the state after the toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants a 20 dp square, which the parent's measure spec may override.
